On the debug screen, each native ad type is spelled out twice in `AdsRadioListener`: once to turn the checked button into the enum for the config, and again to turn that enum into the string saved in preferences. The second mapping ends in a catch-all, so a type added only to the first is silently saved as the plain native type while the config holds the new one. We want each native button's config value and saved string stated together, once, so the two cannot drift apart. What each button sets and saves today must stay the same.

For any `kind` other than 0, the listener works in two steps. A first `when` over `checkedId` produces an `NtvAdData.NtvAdType`, and that value goes to `ElnoBexConfig.nativeAdType`. A second `when`, nested inside the `putString` call, takes the same enum value and translates it into one of the `AdsPrefs` strings. The knowledge about a single button is therefore split between two lists that have to be kept in step by hand.

The real hazard is the `else` in the second list. Because it sends everything unmatched to `AdsPrefs.typeNative`, the compiler has nothing to complain about when an enum value has no row there. If the STORY row were missing from it, checking `R.id.ntvAdTypStory` would still put STORY in the config, but the preference would say `typeNative`. Whatever reads the saved value later would probably come up with a different ad type from the one just chosen, and nothing would point at the cause.

The present rows do agree with each other, so this is a structural weakness and not a wrong result today. Five button IDs have an explicit row in the first list, their five enum values each have a row in the second, and NATIVE reaches `typeNative` through the final `else`. That means I can join the two lists row by row without having to decide which one is right.

My plan is a private function, `nativeChoice`, that takes the checked ID and returns the enum and the stored string as a `Pair`. The listener destructures the result into `type` and `storedName`, saves the string and assigns the enum. Once both halves sit in the same row, a new type cannot be given a config value without a string beside it, since the declared return type demands both.

The smaller alternative is to drop the `else` from the second `when` and let the compiler insist that every enum value is covered. I don't want that, because the enum comes from the `net.sydalor.sdk.ntvcore` package and may well contain values this screen never offers. I would then have to invent stored strings for them, or the build could break when the library adds one. It would also keep the detour of turning a button into an enum and the enum back into a string. A separate function also suits the code better than inline pairs, because the callback is already deeply nested and the paired rows are long.

Two inputs show that results hold. With `R.id.ntvAdTypStory`, the present code computes STORY, maps it to `AdsPrefs.typeStory`, saves that and assigns STORY; the new code gets STORY and `AdsPrefs.typeStory` from one row and stores them in the same places. With -1, which a `RadioGroup` reports when its selection is cleared, the present code falls through to NATIVE and then to `typeNative`. The new `else` row returns exactly that pair, so a cleared selection still counts as the plain native type. One could argue that clearing should leave the setting alone, but that would be a change in behaviour and is a separate question.

The write order stays as it is: the preference is edited first and the config is assigned afterwards. The key is still `nativeTypeKey` and the strings are still the same `AdsPrefs` values, so settings that are already saved keep their meaning. `kind` 0 does not go through the new function. The comments need some care, though. The one that mentions the string mapping below and the one about mapping the enum back both describe steps that disappear, so the fallback rule moves to the function, and the header gains a line saying where the two forms are listed.

A test should run the listener with a non-zero `kind` for each of the five explicit button IDs and check the saved string and `ElnoBexConfig.nativeAdType` together, since the agreement between them is what matters here. It should also pass -1 and some unrelated ID, and expect `typeNative` with NATIVE for both. Checking only one of the two destinations would miss exactly the kind of mismatch this restructuring is meant to prevent.

@@ -2,6 +2,7 @@
  * Turns a radio choice on the debug screen into an ad setting, saves it to shared preferences and
  * sets it in ElnoBexConfig. With kind 0, the checked button picks an ad unit ID. With any other
  * kind, it picks a native ad type, which is saved as a string while the config keeps the enum.
+ * nativeChoice lists both forms for each button.
  */
 package elnobex
 
@@ -40,34 +41,33 @@
                 ElnoBexConfig.adUnitId = unitId
             }
             else -> {
-                // Any unmatched ID gives NATIVE, which the string mapping below also sends to its
-                // default, typeNative.
-                val type = when (checkedId) {
-                    R.id.ntvAdTypVideo -> NtvAdData.NtvAdType.IN_FEED_VIDEO
-                    R.id.ntvAdTypVideoAutoPlay -> NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO
-                    R.id.ntvAdTypStandardDisplay -> NtvAdData.NtvAdType.STANDARD_DISPLAY
-                    R.id.ntvAdTypNoFill -> NtvAdData.NtvAdType.NO_FILL
-                    R.id.ntvAdTypStory -> NtvAdData.NtvAdType.STORY
-                    else -> NtvAdData.NtvAdType.NATIVE
-                }
+                val (type, storedName) = nativeChoice(checkedId)
 
                 with(activity.prefs) {
                     prefsSupplier.get().edit {
-                        // Maps the enum back to its stored string so prefs and config describe the
-                        // same type; for example, STORY is saved as typeStory while the config
-                        // keeps STORY.
-                        putString(nativeTypeKey, when (type) {
-                            NtvAdData.NtvAdType.IN_FEED_VIDEO -> AdsPrefs.typeInFeedVideo
-                            NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> AdsPrefs.typeInFeedAutoPlay
-                            NtvAdData.NtvAdType.STANDARD_DISPLAY -> AdsPrefs.typeStandardDisplay
-                            NtvAdData.NtvAdType.STORY -> AdsPrefs.typeStory
-                            NtvAdData.NtvAdType.NO_FILL -> AdsPrefs.typeNoFill
-                            else -> AdsPrefs.typeNative
-                        })
+                        putString(nativeTypeKey, storedName)
                     }
                 }
                 ElnoBexConfig.nativeAdType = type
             }
         }
     }
+
+    // Pairs the enum for the config with the string for prefs, so both describe the same type; for
+    // example, STORY is saved as typeStory while the config keeps STORY. Any unmatched ID,
+    // including the -1 of a cleared selection, gives NATIVE and typeNative.
+    private fun nativeChoice(checkedId: Int): Pair<NtvAdData.NtvAdType, String> = when (checkedId) {
+        R.id.ntvAdTypVideo ->
+            NtvAdData.NtvAdType.IN_FEED_VIDEO to AdsPrefs.typeInFeedVideo
+        R.id.ntvAdTypVideoAutoPlay ->
+            NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO to AdsPrefs.typeInFeedAutoPlay
+        R.id.ntvAdTypStandardDisplay ->
+            NtvAdData.NtvAdType.STANDARD_DISPLAY to AdsPrefs.typeStandardDisplay
+        R.id.ntvAdTypNoFill ->
+            NtvAdData.NtvAdType.NO_FILL to AdsPrefs.typeNoFill
+        R.id.ntvAdTypStory ->
+            NtvAdData.NtvAdType.STORY to AdsPrefs.typeStory
+        else ->
+            NtvAdData.NtvAdType.NATIVE to AdsPrefs.typeNative
+    }
 }
